The company pager never shows more than four pages at once. The pager narrows each page as companies are added, but the floor of a quarter of the width is fixed inside the adapter. A screen that has room for more companies, or one that should show fewer side by side, cannot change this without editing the adapter.

Callers should be able to choose the largest number of pages visible at once, either when the adapter is created or later. Today's behaviour must stay the default: one, two, three, or zero or four-plus companies still get widths of 1.0, 0.5, 0.33 and 0.25.

Right now getPageWidth is a switch on cmps.size(). One company gets 1.0f, two get 0.5f, three get 0.33f, and every other count, including zero, falls to 0.25f. The comment in that method states the consequence: at most four pages show at once. The file header also says pages narrow "down to a quarter of the pager width". The number four is a fixed rule of the adapter, and neither the constructor nor any method lets a caller change it. If a layout wants two pages side by side on a narrow phone, or six on a tablet, the switch itself has to be rewritten.

I want the limit to be a setting on the adapter. I'll add a maxVisiblePages field that defaults to a public DEFAULT_MAX_VISIBLE_PAGES of 4. A second constructor takes the limit, and the existing single-argument constructor delegates to it with the default. A getter and setter allow the limit to change after construction. The activity builds the adapter with only the fragment manager, so it keeps the current widths without any change on its side.

The switch can't simply grow more cases, because the width now depends on a runtime value. The general rule is that each page gets an equal share for as many companies as fit, and never less than one share of maxVisiblePages. I take visible as the smaller of cmps.size() and maxVisiblePages, and the width is the reciprocal of that. Zero companies needs its own branch. The old default case sent an empty list to 0.25f, not 1.0f, so when cmps is empty I use maxVisiblePages as the divisor. With the default limit that still gives 0.25.

The one awkward value is three companies. The switch returns 0.33f, not a third. If I return 1f / 3, the default case no longer produces exactly what it produces today, and I want the default to be bit-for-bit the same. So I cut the share to two decimals as (int) (100f / visible) / 100f. Checking each default case: 100f / 1 gives 100, and 100 / 100f is 1.0f. 100f / 2 gives 50, which yields 0.5f. 100f / 3 is about 33.33, which truncates to 33, and 33 / 100f is the float nearest 0.33, the same value as the literal 0.33f because float division is correctly rounded. 100f / 4 gives 25, which yields 0.25f. All four old results come back unchanged, and the old rounding habit now carries over to new limits. Truncating rather than rounding makes pages slightly narrower than an exact share, never wider. The visible pages therefore always fit in the pager, which is the safe direction.

The two-decimal cut means the limit needs bounds. For any limit above 100, 100f / visible drops below one and the int cast makes the width 0, which the pager cannot use. Below 1 the division is meaningless, or divides by zero for an empty list. A shared private static checkMaxVisiblePages therefore rejects anything outside 1 to 100 with an IllegalArgumentException that states the value it got. Both the new constructor and the setter call it. A page narrower than a hundredth of the pager is useless anyway, so the upper bound takes nothing real away. Throwing is better than silently clamping, because a silently clamped limit would leave the caller puzzled about why its setting had no effect.

After the setter stores a new limit it has to make the pager re-lay itself out. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged already rebuilds every page and the pager asks getPageWidth again. Calling it from the setter is consistent with clear, updatePriceInfo and clearPriceInfo, which notify the same way. When the value does not change, the setter returns early so that it doesn't tear down and recreate all fragments for nothing. Like the rest of the class, it logs what it is doing.

Two examples show the new behaviour. With three companies and the default limit, the old code returns 0.33f and the new code computes visible = 3 and returns 0.33f, so nothing changes. With three companies after setMaxVisiblePages(2), the old code could only return 0.33f, but now visible = min(3, 2) = 2 and the width is 0.5, so two pages fill the pager and the third is reached by swiping. With six companies and a limit of 6, the old code gives 0.25f. The new code gives 100f / 6, about 16.67, which truncates to 0.16, so all six fit with a sliver left over.

Some comments become false and have to be fixed. The file header's "down to a quarter of the pager width" becomes a statement about the configurable limit with four as the default. The comment inside getPageWidth is rewritten to describe the share and the two-decimal cut, and it still records the old default values so the compatibility is plain to see. I leave the other parts of the header alone, such as the note that every notifyDataSetChanged recreates every fragment, because they stay true.

Tests should pin down the defaults: an adapter built with the single-argument constructor returns 1.0f, 0.5f, 0.33f and 0.25f for one to four companies, 0.25f for zero, and 0.25f for five. They should check that a limit of 2 gives 0.5 with three companies, that a limit of 1 gives 1.0 for any count, and that 0 and 101 each throw from both the constructor and the setter. They should also confirm that getMaxVisiblePages reflects what was set.

@@ -3,8 +3,9 @@
  * companies with addCompany and then call refresh, which sorts the list and rebuilds the pages;
  * clear empties it. updatePriceInfo and clearPriceInfo write a text into each Company's
  * estPriceInfo field. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * recreates every fragment. Pages get narrower as companies are added, down to a quarter of the
- * pager width.
+ * recreates every fragment. Pages get narrower as companies are added, down to the share of the
+ * pager width given by the most pages shown at once: four unless the caller sets another limit
+ * in the constructor or with setMaxVisiblePages.
  */
 package dalrotro.xtaxer.ui.pager;
 
@@ -28,6 +29,14 @@
 	
 	List<View> pages = null;
 
+	/** Pages shown side by side when the caller sets no other limit. */
+	public static final int DEFAULT_MAX_VISIBLE_PAGES = 4;
+
+	/**
+	 * Most pages shown at once; getPageWidth never returns less than this share of the pager.
+	 */
+	private int maxVisiblePages = DEFAULT_MAX_VISIBLE_PAGES;
+
 	/**
 	 * Positions used by getItem, getCompanyByPosition and getPositionByCompany are indexes into
 	 * this list, in sorted order once refresh has run.
@@ -35,7 +44,13 @@
 	private ArrayList<Company> cmps = new ArrayList<Company>();
 
 	public CompanyFragmentPriceAdapter(FragmentManager fm) {
+	    this(fm, DEFAULT_MAX_VISIBLE_PAGES);
+	}
+
+	public CompanyFragmentPriceAdapter(FragmentManager fm, int maxVisiblePages) {
 	    super(fm);
+	    checkMaxVisiblePages(maxVisiblePages);
+	    this.maxVisiblePages = maxVisiblePages;
 	}
 
 	@Override
@@ -60,24 +75,13 @@
 
 	@Override
 	public float getPageWidth(int position) {
-		// With three companies each page takes 0.33 of the width. Zero, four or more fall to 0.25,
-		// so at most four pages show at once.
-		float ret = 0.25f;
-		switch (cmps.size()) {
-		case 1:
-			ret = 1.0f;
-			break;
-		case 2:
-			ret = 0.5f;
-			break;
-		case 3:
-			ret = 0.33f;
-			break;
-		default:
-			ret = 0.25f;
-			break;
-		}
-		return ret;
+		// Each page takes an equal share of the width for as many companies as fit, and never less
+		// than 1/maxVisiblePages; an empty list uses that smallest share. The share is cut to two
+		// decimals, so with the default limit of four, one, two, three, and zero or four or more
+		// companies give 1.0, 0.5, 0.33 and 0.25.
+		int visible = cmps.isEmpty() ? maxVisiblePages : Math.min(cmps.size(),
+				maxVisiblePages);
+		return (int) (100f / visible) / 100f;
 	}
 	
 	public void addCompany(Company cmp) {
@@ -139,4 +143,28 @@
 		notifyDataSetChanged();
 	}
 
+	public int getMaxVisiblePages() {
+		return maxVisiblePages;
+	}
+
+	public void setMaxVisiblePages(int maxVisiblePages) {
+		checkMaxVisiblePages(maxVisiblePages);
+		Log.d(TAG, String.format(Locale.getDefault(), "setMaxVisiblePages(%d)",
+				maxVisiblePages));
+		if (this.maxVisiblePages == maxVisiblePages) {
+			return;
+		}
+		this.maxVisiblePages = maxVisiblePages;
+		// Rebuilds the pages so the pager asks getPageWidth again.
+		notifyDataSetChanged();
+	}
+
+	private static void checkMaxVisiblePages(int maxVisiblePages) {
+		// Above 100 the two-decimal width in getPageWidth would be 0.
+		if (maxVisiblePages < 1 || maxVisiblePages > 100) {
+			throw new IllegalArgumentException(String.format(Locale.getDefault(),
+					"maxVisiblePages must be between 1 and 100, got %d", maxVisiblePages));
+		}
+	}
+
 }
